Moving a menu function can corrupt the menu tree. Nothing stops a function from being dropped into itself or into one of its own descendants, or placed beside one of its own children. The function then ends up as its own ancestor, and its whole branch drops out of the tree. Such moves should be refused before any row is changed, while ordinary moves keep working as they do now.

moveFunction trusts its arguments completely. In the "inner" branch it sets src's parent_id to target_fun_id and gives it order_index equal to the target's child count plus one. The prev/next branch gives src the target's parent_id and renumbers the siblings. Neither branch asks where the target sits relative to src.

Take a tree where A is a root, B is a child of A and C is a child of B. moveFunction(A, C, "inner") makes A a child of C, at order_index 1 if C has no children. That gives the loop A → C → B → A, which no longer hangs from any root, so a tree built from parent_id probably loses the whole branch. moveFunction(A, B, "prev") writes parent_id = A onto A itself. Using src as its own target is just as bad. Under "inner" it parents A to A. Under prev/next the sibling loop skips src, so it also never matches the target, and src is never written while the other siblings are renumbered around it.

All these cases reduce to one condition: the target is src itself or lies somewhere below src. For "inner" the new parent is the target, so that is the cycle directly. For prev/next the new parent is the target's parent, which is src or one of its descendants whenever the target is inside src's subtree. If the target is outside that subtree, so is its parent, and no cycle can form. So one check at the top of the session callback, before either branch, covers every moveType. I could instead put separate checks in each branch, but that repeats the same walk and still misses the src-equals-target case in prev/next.

The check walks upward from target_fun_id along parent_id until it reaches src_fun_id or runs out. I fetch each row through dbOpe.queryList rather than queryObject. Root rows may carry a parent value with no matching row, and an empty list ends the walk cleanly, whereas a single-row query might throw. I read parent_id as an Object and use its toString, so the walk works whatever type the field has. A map of visited ids stops the walk if the data already holds a loop. moveFunction returns nothing, so the only way to refuse is to throw. I use IllegalArgumentException with a Chinese message like the others in the file. It is thrown before any update, so no rows change, and executeWidthSession probably rolls the session back anyway.

With the new lines, moveFunction(A, C, "inner") walks C, then B, then A, meets src and throws, so nothing is written. moveFunction(C, A, "next") walks from A, finds no parent row, and runs exactly as before. A test should pin four things. Moving a node into a grandchild throws and leaves parent_id and order_index unchanged. Moving a node before its own child throws. Using src as its own target throws. Moving a leaf to an unrelated parent still renumbers as it does today.

@@ -383,6 +383,13 @@
 		db.executeWidthSession(new IDBSessionCallback() {
 			@Override
 			public void execute(DBExecuteUtil dbOpe) {
+				// A function cannot be moved into, beside or under itself or one of its own
+				// descendants: src would become its own ancestor (or, with src as target under
+				// prev/next, would not be placed at all). Such moves are refused before any row
+				// is touched.
+				if (isSelfOrDescendant(dbOpe, src_fun_id, target_fun_id)) {
+					throw new IllegalArgumentException("不能将菜单移动到自身或其下级菜单");
+				}
 				Map map = new HashMap();
 				if ("inner".equals(moveType)) {
 					map.put("target_fun_id", target_fun_id);
@@ -449,4 +456,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports whether fun_id is src_fun_id itself or lies below it, by following parent_id upwards
+	 * from fun_id until the chain ends. Ids already visited stop the walk, so a loop already present
+	 * in the data cannot hang it.
+	 */
+	private boolean isSelfOrDescendant(DBExecuteUtil dbOpe, String src_fun_id, String fun_id) {
+		Map map = new HashMap();
+		Map visited = new HashMap();
+		String current = fun_id;
+		while (current != null && !visited.containsKey(current)) {
+			if (current.equals(src_fun_id)) {
+				return true;
+			}
+			visited.put(current, Boolean.TRUE);
+			map.put("id", current);
+			List rows = dbOpe.queryList("select * from sm_function_info where id=:id", map, MenuMemberInfo.class);
+			if (rows.isEmpty()) {
+				break;
+			}
+			Object parent = ((MenuMemberInfo) rows.get(0)).parent_id;
+			current = parent == null ? null : parent.toString();
+		}
+		return false;
+	}
 }
